The background picker leaks and over-works its native ad slot. Every ad that arrives inflates a fresh copy of the small ad layout and looks up and registers all its asset views again. The ad it replaces is never released, and neither is the ad still showing when the activity is destroyed, for example on every rotation. An ad that arrives after the activity has gone is still inflated into a view nobody sees. Showing a new ad should reuse the existing ad view and release the old ad, so memory and layout work stay flat.

Today each call into `onUnifiedNativeAdLoaded` inflates `R.layout.ad_unit_admob_small` with a null parent. It then runs `populateAdView`, which does ten `findViewById` lookups and eight `set*View` registrations before filling in the text. Finally it calls `container.removeAllViews()` and `container.addView(adView)`. The container is therefore torn down and re-laid out for every ad, and the layout is parsed and inflated from scratch each time. Nothing ever calls `destroy()` on a `UnifiedNativeAd`. Once a new ad replaces an old one, the old ad object, with its video controller and whatever media it holds, stays alive until the SDK happens to drop it.

The activity is recreated on every configuration change, and `onCreate` calls `loadNativeAd` unconditionally. Each rotation therefore starts a new request, and the previous activity's ad is left undestroyed. The ad request is asynchronous, so an ad can also arrive after the activity is finishing or destroyed. The listener then still inflates a view tree and attaches it to a container that is about to be thrown away. These are the real costs in the one path of this class that runs repeatedly. The list itself is handled by `BackgroundAdapter`, which is a separate class.

What I want is this: the first ad inflates the layout and registers the text, icon, price, store, rating and advertiser views once. Every later ad refills that same `UnifiedNativeAdView`. The previous ad is destroyed once the new one is bound. In `onDestroy` the activity releases whatever ad it still holds and marks itself so that a late ad is destroyed on arrival instead of being shown.

I am splitting `populateAdView` in two. A new private `registerAssetViews` takes the eight fixed registrations, which depend only on the view and not on the ad. `populateAdView` keeps the per-ad work. That split is a way to stop doing the registrations per ad while still binding each ad correctly. The media slot choice stays in `populateAdView`, because whether `setMediaView` or `setImageView` is used depends on whether this particular ad has video content.

Reuse brings one behavioural hazard. The present code hides the unused slot with `GONE` but never makes the used one `VISIBLE`, since a fresh view starts visible. With a reused view, a video ad followed by an image ad would otherwise leave the image view `GONE` from the first pass. So each branch now also sets its own slot to `View.VISIBLE`. The icon, price, store, rating and advertiser handling below already sets both states explicitly in each branch, so it works unchanged on a reused view.

I keep inflating with a null parent. Passing the container as parent with `attachToRoot` false would make the layout's own root layout params apply, which would change how the ad sits in `llAd`. That is a visible change the task does not ask for. Attaching by hand with `addView` keeps the default params the container hands out today.

The container is now touched only when the ad view is not already its child. On the first ad, `getParent()` is null, so the container is cleared of whatever it held and the view is added, just as today. On later ads the parent is the container itself and nothing is removed or added. `loadNativeAd` is public and takes any `LinearLayout`, so the reused view could one day be bound to a different container. For that case I detach it from its current parent first, or `addView` would throw. This needs `android.view.ViewGroup` imported.

For the destroy order, I bind the new ad before destroying the previous one. That way the view never refers to an ad that has already been destroyed. The previous reference is held in a local, `currentNativeAd` is moved to the new ad, the view is populated, and then the old one is destroyed.

The late-arrival check uses `isFinishing()` together with a boolean that `onDestroy` sets. `isFinishing()` alone is false when the system destroys the activity for a rotation. `isDestroyed()` would cover that but needs a newer API level than this support-library code may target. In that case the ad is destroyed immediately and nothing is inflated.

The video callbacks become one `VideoCallbacks` instance held in a field and handed to each ad's controller. Its only method defers to the superclass, so sharing it changes nothing except skipping an allocation per ad.

Here is one example. Suppose two ads arrive in sequence while the activity is open. Today that costs two inflations, twenty `findViewById` calls, sixteen view registrations and two container clears and adds, and both ads stay undestroyed. With the new lines, the first ad costs one inflation, ten lookups and eight registrations. The second costs two lookups for the media and image views, no registrations, and no container change, and the first ad is destroyed after the second is bound. In a second example, the user rotates three times. Today three ads remain alive with nothing releasing them. Afterwards each `onDestroy` destroys its ad, and an ad landing after destruction is destroyed on arrival.

A Robolectric test should pin down three things. After two load callbacks, `llAd` has exactly one child, and it is the same instance both times. The first ad receives `destroy()` once the second is shown. An ad delivered after `onDestroy` leaves the container empty and is destroyed. A video-then-image sequence should also be checked, with `ad_image` visible and `ad_media` gone at the end. The class comment and the `populateAdView` comment both describe per-ad inflation and registration, so I am updating them to match.

@@ -2,8 +2,9 @@
  * Shows a list of background drawables with a native ad below it, and marks the background type as
  * an image whenever the user leaves. onCreate binds the list to a BackgroundAdapter over the
  * shared backgroundIds array, wires the back icon, and starts a native ad request into the llAd
- * container. When an ad arrives, NativeAdLoadedListener inflates the small ad layout,
- * populateAdView fills it in, and the result replaces whatever the container held. The back icon,
+ * container. The first ad that arrives inflates the small ad layout and registers its asset views
+ * once; that ad and every later one are filled into the same view by populateAdView, and an ad
+ * that is replaced, or that arrives after the activity is gone, is destroyed. The back icon,
  * the toolbar up arrow and the system back key all end in onBackPressed, which sets
  * Base_Home.backgroundType.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
      */
     public static int[] backgroundIds = new int[]{R.drawable.navigation_1, R.drawable.n_21, R.drawable.navigation_3, R.drawable.navigation_4, R.drawable.navigation_5, R.drawable.navigation_6, R.drawable.navigation_7, R.drawable.navigation_8, R.drawable.navigation_9, R.drawable.navigation_10, R.drawable.navigation_11, R.drawable.navigation_12, R.drawable.navigation_13, R.drawable.navigation_14, R.drawable.navigation_15, R.drawable.navigation_16, R.drawable.navigation_17, R.drawable.navigation_18, R.drawable.navigation_19, R.drawable.navigation_20};
     ListView listView;
+    /** The ad currently shown; destroyed when replaced or when the activity is destroyed. */
+    private UnifiedNativeAd currentNativeAd;
+    /** Inflated for the first loaded ad and refilled for every later one. */
+    private UnifiedNativeAdView nativeAdView;
+    /** One callback object shared by the video controller of every loaded ad. */
+    private final VideoCallbacks videoCallbacks = new VideoCallbacks();
+    /** Set in onDestroy so that an ad arriving afterwards is released instead of shown. */
+    private boolean adsReleased;
 
     public class BackClickListener implements View.OnClickListener {
         @Override
@@ -72,14 +82,34 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            // Inflated with a null parent and attached by hand below, once populateAdView has
-            // filled it.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) BGSelectActivity.this.getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
-            BGSelectActivity.this.populateAdView(unifiedNativeAd, adView);
-            // Clearing first means a later loaded ad replaces the earlier one instead of stacking
-            // under it.
-            container.removeAllViews();
-            container.addView(adView);
+            // An ad that arrives after the activity is gone is released at once instead of being
+            // inflated into a view nobody sees.
+            if (adsReleased || BGSelectActivity.this.isFinishing()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // Inflated with a null parent for the first ad only, its asset views registered once,
+            // and attached by hand below; later ads refill the same view.
+            if (nativeAdView == null) {
+                nativeAdView = (UnifiedNativeAdView) BGSelectActivity.this.getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
+                BGSelectActivity.this.registerAssetViews(nativeAdView);
+            }
+            UnifiedNativeAd previousAd = currentNativeAd;
+            currentNativeAd = unifiedNativeAd;
+            BGSelectActivity.this.populateAdView(unifiedNativeAd, nativeAdView);
+            // The container is only rebuilt when the ad view is not already its child, so a later
+            // ad replaces the earlier one without a new layout pass over the container.
+            if (nativeAdView.getParent() != container) {
+                if (nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
+                container.removeAllViews();
+                container.addView(nativeAdView);
+            }
+            // Destroyed only after the view has been bound to the new ad.
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
         }
     }
 
@@ -94,26 +124,11 @@
     }
 
     /**
-     * Registers every asset view of the inflated layout and fills it from the ad. The media slot
-     * shows video when the controller reports video content. Otherwise it shows the first entry of
-     * getImages(), so that path relies on the list holding at least one image. Null optional
-     * assets are hidden: icon, price and store use GONE and collapse, while star rating and
-     * advertiser use INVISIBLE and keep their space.
-     */
-    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        VideoController vc = nativeAd.getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoCallbacks());
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
-        // Video ads use the media view, otherwise the first image is shown
-        if (vc.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-        }
+     * Registers the text, icon, price, store, rating and advertiser asset views of a freshly
+     * inflated layout. Runs once per inflated view; the registrations hold for every ad later
+     * shown in it.
+     */
+    private void registerAssetViews(UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -122,6 +137,32 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Fills an already registered ad view from the ad. The media slot shows video when the
+     * controller reports video content. Otherwise it shows the first entry of getImages(), so that
+     * path relies on the list holding at least one image. Because the view is reused, the chosen
+     * slot is made visible again in case an earlier ad hid it. Null optional assets are hidden:
+     * icon, price and store use GONE and collapse, while star rating and advertiser use INVISIBLE
+     * and keep their space.
+     */
+    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        VideoController vc = nativeAd.getVideoController();
+        vc.setVideoLifecycleCallbacks(videoCallbacks);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
+        // Video ads use the media view, otherwise the first image is shown
+        if (vc.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(mainImageView);
+            mainImageView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         Button callToActionView = (Button) adView.getCallToActionView();
@@ -188,6 +229,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the shown ad; an ad still in flight is destroyed when it arrives.
+        adsReleased = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_activity);
